The score card tests only ever put strokes over par on the first hole, always during the first pass over the card, and the partner never scores anything but par. A stroke credited to the wrong hole or player after the round is scored would go unnoticed. We want a round with a partner where both players go back and add strokes on later holes. The owner's count on every hole should be checked, as should the saved gross, and the stored round should be deleted afterwards. Existing checks must stay, and the helpers other tests use must keep working as they do.

The scoring helper has a narrow idea of a round. Its inner loop runs while n is at most extra on the first hole and at most zero on every other hole, so strokes over par can only land on hole 1. The partner gets exactly one tap per hole, which the comment there says scores par. No test can ask for a bogey on hole 9 or a bad hole for the partner.

The checks around it are narrow in the same way. The round with a partner reads the owner's count on the first page and the running total on the last one. With extra at 1 those are 5 and 73. The counts on the sixteen pages between the first and the last are never read, so a stroke shown on the wrong one of them would pass as long as the total came out right.

There is also a sequence golfers use that the tests never follow: finish the card, notice a mistake, leaf back and add a stroke. The present helper starts the round and taps in one go, so it cannot touch a card that is already scored. The need is therefore to separate the tapping from the starting.

I split the helper there. scoreRound still records the score call count, starts the round and follows to the card, but the page turning and tapping move into tapHoles, which takes the number of taps per hole for each player. It returns how many taps it made, so the caller can wait for that many score calls without working the number out separately.

I considered giving scoreRound arrays of strokes over par instead. That would spread strokes over the holes, but only on the first pass, and it would not say what the par counts were. Par per hole is not written down in the test, apart from the first hole's 4 in a comment. Scoring the round at par first and reading every hole gives a baseline, and the later additions can be compared with it hole by hole. That also covers the return to earlier pages.

The signature with a single extra has to stay, because the rank test passes its own extra and the new-user test passes 0. For them nothing moves. Take extra 1 with a partner. Today the owner gets two taps on hole 1 and one on each other hole, 19 in all, the partner gets 18, and the wait is for 37 new calls. With the split, the owner's array is 2 followed by seventeen ones, the partner's is all ones, and tapHoles returns 37. A solo round with extra 0 waits for 18 either way.

The moment the count is taken matters too. scoreRound reads the number of score calls before it presses the start button, and I keep that order, so anything the card might send while opening is treated as it is now. For the later additions the new test takes its own count just before it taps.

The new case plays at the course that the look-back test uses, whose detail shows 72 for a round at par. After the par round the owner's eighteen counts must add up to 72. Then the owner adds 2 on hole 3, 1 on hole 9 and 3 on hole 14, while the partner adds 1 on hole 3 and 2 on hole 10. That makes nine taps. The expected counts are the baseline plus the owner's own additions, and the whole array is compared.

The choice of holes is deliberate. Hole 3 is shared, so a mix-up between the two players shows where both have strokes. Hole 10 belongs to the partner alone, so the owner's count there must not move. Holes 9 and 10 sit on either side of the turn, where a slip between the two nines would be easiest to make. The saved gross has to be 78; if the partner's three strokes leaked into it, it would read 81.

I do not assert the last page's running total after the additions. Whether that label refreshes when an earlier hole changes is something I would have to check first, and the saved gross already pins the total that matters. I also leave the partner's own count labels unread, so for the partner this case proves only that the strokes are sent and kept out of the owner's score.

Stored rounds need care. The look-back test ends by asserting that no round for club 102 is left, so a second test at that course must clean up after itself in case stored data outlives a single test. It opens the saved round and deletes it from the detail's menu. The menu should offer deletion for a round with a partner just as it does for a solo one, probably, since the owner's card is the same kind of entry, and the test will show it if not.

That makes a second user for several stretches now written inline: adding a partner through the friend screen, leaving the card, opening a round's detail and deleting it from the popup. Copying them would leave two versions to maintain, so each becomes a helper and the existing tests call it. Every assertion goes along. The look-back test gains a little, because leaving the card now asserts that the card closes, and opening the round still fails on a missing row. The delete helper keeps its comparison with one more footprint_delete call.

The partner's name becomes one constant, because the helper types it and the card check reads it back. I give it a neutral value that simply means a fellow player; the comparison on the start screen and the one on the first page are as strict as before. The existing partner round also gets a check that its eighteen owner counts add up to 73, which ties the individual holes to the total that is already asserted.

What the tests pin down in the end is the link between holes, players and the saved round. A stroke added late belongs to the hole and player it was tapped for, the other holes keep their numbers, and the list shows the owner's gross with card status 1 and all 18 holes scored. The file's opening comment and the class comment describe which rounds are played, so both need to mention the return to a scored round.

@@ -1,9 +1,10 @@
 /*
  * Drives the footprint tab's score card and holds helpers the rank test reuses. footprintTab()
  * logs in, sets a position and opens the tab hosting FootprintFragment. startPlay() opens the
- * start screen for the nearest course, and scoreRound() starts the round and taps "+" on every
- * hole. row() reads the tab's rows through reflection. The tests score a round with a partner and
- * check the totals and the saved list entry. They also open a card whose course has no hole data
+ * start screen for the nearest course, addPartner() adds a second player there, and scoreRound()
+ * starts the round and taps "+" on every hole. row() reads the tab's rows through reflection.
+ * The tests score a round with a partner and check the totals and the saved list entry, and go
+ * back over a scored round to add strokes. They also open a card whose course has no hole data
  * and delete it from the alert, and review a stored round and delete it from its detail menu. Each
  * check reopens the tab to see the stored state.
  */
@@ -15,6 +16,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.open;
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** The score card from the footprint tab: a round scored hole by hole, and a card with no holes. */
+/**
+ * The score card from the footprint tab: a round scored hole by hole, strokes added to it
+ * afterwards, and a card with no holes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintScoreCardTest {
+
+    /** The name addPartner() types for the second player. */
+    private static final String PARTNER = "球友甲";
 
     /**
      * footprintTab leaves the position in system properties, so they are cleared after each test.
@@ -107,6 +116,44 @@
         return null;
     }
 
+    /** Opens a club's finished round from the tab's list and waits until its detail has loaded. */
+    static FootprintDetailModifyActivity openRound(CommentFragmentActivity tab, int clubId) throws Exception {
+        FootprintInfo round = row(tab, clubId);
+        assertNotNull(round);
+        ListView list = footprintList(tab);
+        List<FootprintInfo> rows = ReflectionHelpers.getField(
+                tab.getSupportFragmentManager().findFragmentById(R.id.fragment_foot_print), "footprintInfoArrayList");
+        int position = rows.indexOf(round) + list.getHeaderViewsCount();
+        list.performItemClick(null, position, position);
+        FootprintDetailModifyActivity detail = follow(tab, FootprintDetailModifyActivity.class);
+        // The more button becomes visible once the detail has loaded, so it serves as the signal
+        // that loading is done.
+        waitFor(() -> detail.findViewById(R.id.footprint_detail_more).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Deletes the round from the detail's menu, confirmed, which closes the detail. */
+    static void deleteFromMenu(FootprintDetailModifyActivity detail) throws Exception {
+        StandInServer server = server();
+        int deletes = server.getCalls("footprint_delete").size();
+        detail.findViewById(R.id.footprint_detail_more).performClick();
+        // The menu opens as a popup window, so its items are taken from the latest popup's content
+        // view.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Taps whichever of the three items shows the conversation_delete string, so the test does
+        // not depend on the item's position.
+        for (int id : new int[]{R.id.tv_item_one, R.id.tv_item_two, R.id.tv_item_three}) {
+            TextView item = menu.findViewById(id);
+            if (detail.getString(R.string.conversation_delete).equals(item.getText().toString())) {
+                item.performClick();
+            }
+        }
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the confirm, the detail closes and one more footprint_delete call is logged.
+        waitFor(detail::isFinishing);
+        assertEquals(deletes + 1, server.getCalls("footprint_delete").size());
+    }
+
     static StartPlayActivity startPlay(CommentFragmentActivity tab, String course) throws Exception {
         tab.findViewById(R.id.tv_add_score_card).performClick();
         StartPlayActivity start = follow(tab, StartPlayActivity.class);
@@ -129,36 +176,84 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Adds PARTNER to the round by name, through the friend screen. */
+    static void addPartner(StartPlayActivity start) throws Exception {
+        RecyclerView golfers = start.findViewById(R.id.golfer_name_recycler);
+        layout(golfers);
+        // Tapping the first golfer row's add control opens the friend screen.
+        golfers.getChildAt(0).findViewById(R.id.add_golfer_linear).performClick();
+        FootprintAddFriendActivity friends = follow(start, FootprintAddFriendActivity.class);
+        ((TextView) friends.findViewById(R.id.et_player1)).setText(PARTNER);
+        friends.findViewById(R.id.titlebar_right_btn).performClick();
+        // Robolectric does not hand results back, so the friend screen's result is delivered to
+        // the start screen by hand.
+        shadowOf(start).receiveResult(friends.getIntent(), android.app.Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        layout(golfers);
+        assertEquals(PARTNER, ((TextView) golfers.getChildAt(0).findViewById(R.id.golfer_name_display_text)).getText().toString());
+    }
+
+    /** Leaves the card with the back key, which saves it. */
+    static void saveAndClose(ScoreCardActivity card) throws Exception {
+        card.onBackPressed();
+        waitFor(card::isFinishing);
+        assertTrue("the card is saved and closes", card.isFinishing());
+    }
+
+    /** The owner's strokes shown on each hole of a card with a partner, first hole first. */
+    static int[] ownerCounts(ScoreCardActivity card) {
+        List<View> pages = ReflectionHelpers.getField(card, "viewList");
+        int[] counts = new int[pages.size()];
+        for (int i = 0; i < counts.length; i++) {
+            TextView count = pages.get(i).findViewById(R.id.tv_player1_current_play_count);
+            counts[i] = Integer.parseInt(count.getText().toString());
+        }
+        return counts;
+    }
+
     /** Starts the round and taps "+" on every hole: once scores par, extra more on the first hole. */
     static ScoreCardActivity scoreRound(StartPlayActivity start, int extra) throws Exception {
         StandInServer server = server();
         int scores = server.getCalls("IServices.score").size();
         start.findViewById(R.id.start_play_go).performClick();
         ScoreCardActivity card = follow(start, ScoreCardActivity.class);
+        int[] owner = new int[18];
+        int[] partner = new int[18];
+        Arrays.fill(owner, 1);
+        Arrays.fill(partner, 1);
+        owner[0] += extra;
+        int taps = tapHoles(card, owner, partner);
+        // Each tap records a score call; for two players and extra 1 that is 36 + 1 = 37 new calls.
+        waitFor(() -> server.getCalls("IServices.score").size() >= scores + taps);
+        return card;
+    }
+
+    /**
+     * Turns the card's pages from the first hole to the last and taps "+" on each as often as the
+     * arrays say. The partner's array is used only on a card with a partner. Returns the number of
+     * taps made, so that the caller can wait for as many score calls.
+     */
+    private static int tapHoles(ScoreCardActivity card, int[] owner, int[] partner) {
         ViewPager pager = card.findViewById(R.id.viewPager);
         List<View> pages = ReflectionHelpers.getField(card, "viewList");
         assertEquals(18, pages.size());
         // The player count is read from the fullPartner extra; with a partner the card shows one
         // "+" per player instead of the single one under the hole.
         int players = ((List<?>) card.getIntent().getSerializableExtra("fullPartner")).size();
+        boolean lots = players > 1;
+        int taps = 0;
         for (int i = 0; i < 18; i++) {
             pager.setCurrentItem(i, false);
             // one player: "+" under the hole; with partners: each player's "+" (the first is the owner's)
-            boolean lots = players > 1;
-            // The inner loop runs from 0 to extra inclusive on the first hole and once on the
-            // others, so extra 1 gives two taps on hole 1 and one tap on every other hole.
-            for (int n = 0; n <= (i == 0 ? extra : 0); n++) {
+            for (int n = 0; n < owner[i]; n++) {
                 pages.get(i).findViewById(lots ? R.id.tv_player1_play_add : R.id.iv_right_play).performClick();
+                taps++;
             }
-            if (lots) {
-                // The partner gets exactly one tap per hole, which scores par on every hole.
+            for (int n = 0; lots && n < partner[i]; n++) {
                 pages.get(i).findViewById(R.id.tv_player2_play_add).performClick();
+                taps++;
             }
         }
-        // Each tap records a score call, so the expected total is 18 times the player count plus
-        // extra; for two players and extra 1 that is 36 + 1 = 37 new calls.
-        waitFor(() -> server.getCalls("IServices.score").size() >= scores + 18 * players + extra);
-        return card;
+        return taps;
     }
 
     @Test
@@ -168,19 +263,7 @@
         RecyclerView out = start.findViewById(R.id.out_course_recycler);
         // Checks that the out list has two items for this course.
         assertEquals(2, out.getAdapter().getItemCount());
-        // add a partner by name
-        RecyclerView golfers = start.findViewById(R.id.golfer_name_recycler);
-        layout(golfers);
-        // Tapping the first golfer row's add control opens the friend screen.
-        golfers.getChildAt(0).findViewById(R.id.add_golfer_linear).performClick();
-        FootprintAddFriendActivity friends = follow(start, FootprintAddFriendActivity.class);
-        ((TextView) friends.findViewById(R.id.et_player1)).setText("王球友");
-        friends.findViewById(R.id.titlebar_right_btn).performClick();
-        // Robolectric does not hand results back, so the friend screen's result is delivered to
-        // the start screen by hand.
-        shadowOf(start).receiveResult(friends.getIntent(), android.app.Activity.RESULT_OK, shadowOf(friends).getResultIntent());
-        layout(golfers);
-        assertEquals("王球友", ((TextView) golfers.getChildAt(0).findViewById(R.id.golfer_name_display_text)).getText().toString());
+        addPartner(start);
 
         ScoreCardActivity card = scoreRound(start, 1);
         List<View> pages = ReflectionHelpers.getField(card, "viewList");
@@ -188,16 +271,16 @@
         assertEquals("5", ((TextView) pages.get(0).findViewById(R.id.tv_player1_current_play_count)).getText().toString());
         // the last hole shows the owner's running total of the whole round
         assertEquals("73", ((TextView) pages.get(17).findViewById(R.id.tv_player1_total_paly_count)).getText().toString());
-        assertEquals("王球友", ((TextView) pages.get(0).findViewById(R.id.tv_player2_name)).getText().toString());
+        // the counts on the single holes add up to that total
+        assertEquals(73, Arrays.stream(ownerCounts(card)).sum());
+        assertEquals(PARTNER, ((TextView) pages.get(0).findViewById(R.id.tv_player2_name)).getText().toString());
         card.findViewById(R.id.tv_select_hole).performClick();
         GrossPreviewActivity preview = follow(card, GrossPreviewActivity.class);
         RecyclerView rows = preview.findViewById(R.id.rv_gross_preview);
         assertTrue(rows.getAdapter().getItemCount() > 0);
         preview.finish();
 
-        card.onBackPressed();
-        waitFor(card::isFinishing);
-        assertTrue("the card is saved and closes", card.isFinishing());
+        saveAndClose(card);
 
         // the round is kept: the list shows it finished, with its gross
         FootprintInfo round = row(footprintTab("31.23", "121.47"), 101);
@@ -256,44 +339,57 @@
     public void lookBackAtARoundAndDeleteIt() throws Exception {
         // Scores a round at par with no extra taps, so the detail below must show a gross of 72.
         ScoreCardActivity card = scoreRound(startPlay(footprintTab("31.10", "121.20"), "山林高尔夫球会"), 0);
-        card.onBackPressed();
-        waitFor(card::isFinishing);
-
+        saveAndClose(card);
+
+        FootprintDetailModifyActivity detail = openRound(footprintTab("31.10", "121.20"), 102);
+        assertEquals("72", ((TextView) detail.findViewById(R.id.footprint_detail_gross)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.footprint_detail_one_golfer_recycler).getVisibility());
+
+        // once deleted, a fresh tab no longer lists club 102
+        deleteFromMenu(detail);
+        assertEquals(null, row(footprintTab("31.10", "121.20"), 102));
+    }
+
+    @Test
+    public void strokesAddedAfterTheRoundStayOnTheirHoleAndPlayer() throws Exception {
+        StartPlayActivity start = startPlay(footprintTab("31.10", "121.20"), "山林高尔夫球会");
+        addPartner(start);
+        // The round at par gives the count of every hole to compare with.
+        ScoreCardActivity card = scoreRound(start, 0);
+        int[] par = ownerCounts(card);
+        assertEquals(72, Arrays.stream(par).sum());
+
+        // back over the scored holes: both add to hole 3, the owner alone to holes 9 and 14, the
+        // partner alone to hole 10
+        int[] owner = new int[18];
+        owner[2] = 2;
+        owner[8] = 1;
+        owner[13] = 3;
+        int[] partner = new int[18];
+        partner[2] = 1;
+        partner[9] = 2;
+        StandInServer server = server();
+        int scores = server.getCalls("IServices.score").size();
+        int taps = tapHoles(card, owner, partner);
+        assertEquals(9, taps);
+        waitFor(() -> server.getCalls("IServices.score").size() >= scores + taps);
+        int[] expected = new int[18];
+        for (int i = 0; i < 18; i++) {
+            expected[i] = par[i] + owner[i];
+        }
+        assertArrayEquals(expected, ownerCounts(card));
+        saveAndClose(card);
+
+        // the saved gross has the owner's six strokes and none of the partner's
         CommentFragmentActivity tab = footprintTab("31.10", "121.20");
         FootprintInfo round = row(tab, 102);
         assertNotNull(round);
-        ListView list = footprintList(tab);
-        List<FootprintInfo> rows = ReflectionHelpers.getField(
-                tab.getSupportFragmentManager().findFragmentById(R.id.fragment_foot_print), "footprintInfoArrayList");
-        int position = rows.indexOf(round) + list.getHeaderViewsCount();
-        list.performItemClick(null, position, position);
-        FootprintDetailModifyActivity detail = follow(tab, FootprintDetailModifyActivity.class);
-        StandInServer server = server();
-        // The more button becomes visible once the detail has loaded, so it serves as the signal
-        // that loading is done.
-        waitFor(() -> detail.findViewById(R.id.footprint_detail_more).getVisibility() == View.VISIBLE);
-        assertEquals("72", ((TextView) detail.findViewById(R.id.footprint_detail_gross)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.footprint_detail_one_golfer_recycler).getVisibility());
-
-        // delete it from the detail's menu, confirmed
-        int deletes = server.getCalls("footprint_delete").size();
-        detail.findViewById(R.id.footprint_detail_more).performClick();
-        // The menu opens as a popup window, so its items are taken from the latest popup's content
-        // view.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Taps whichever of the three items shows the conversation_delete string, so the test does
-        // not depend on the item's position.
-        for (int id : new int[]{R.id.tv_item_one, R.id.tv_item_two, R.id.tv_item_three}) {
-            TextView item = menu.findViewById(id);
-            if (detail.getString(R.string.conversation_delete).equals(item.getText().toString())) {
-                item.performClick();
-            }
-        }
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirm, the detail closes, one more footprint_delete call is logged, and a
-        // fresh tab no longer lists club 102.
-        waitFor(detail::isFinishing);
-        assertEquals(deletes + 1, server.getCalls("footprint_delete").size());
+        assertEquals(78, round.getGross());
+        assertEquals(1, round.getScore_card().getCardstatus());
+        assertEquals(18, round.getScore_card().getScorehole());
+
+        // the look-back test expects no other round at this course, so this one is deleted again
+        deleteFromMenu(openRound(tab, 102));
         assertEquals(null, row(footprintTab("31.10", "121.20"), 102));
     }
 }
